The name-to-code lookups in the device-section token enum only recognise a token name when it is passed exactly. Names that come from a configuration section are often read straight from a line, so they can carry leading blanks, tabs or a trailing carriage return. Such a name does not match today, and a correctly spelled token is treated as unknown. Both the exact and the case-insensitive lookup should accept names with surrounding whitespace. Interior characters must still match as before. A missing (null) name must behave exactly as it does now.

keyIndex and keyIndexIgnoreCase hand the caller's string straight to Enum.keyIndex and Enum.keyIndexIgnoreCase, together with codeValues and stringLookupTable. The names in stringLookupTable are bare identifiers such as ENUM_DeviceSectionNominalSlowToken, with no surrounding blanks. Any whitespace at either end of the argument therefore makes the comparison fail, unless the Enum helpers trim on their own. Nothing in this class suggests they do. They are shared by every enum of this shape, so they probably compare strictly.

This class maps configuration tokens, and those names are likely to be parsed out of text. The most common ways a name picks up stray characters are the line ending of a file written with CRLF, or indentation and padding around the key. Case is already forgiven through keyIndexIgnoreCase, but whitespace is not forgiven by either entry point. A correctly spelled token can be rejected while a differently cased one is accepted, and that inconsistency is the gap I want to close.

Take " ENUM_DeviceSectionNominalSlowToken\r" as an example. Today the Enum helper receives the string with the leading space and the trailing carriage return. It matches no entry in stringLookupTable and gets the helper's not-found result. After the change, the string reaching the helper is "ENUM_DeviceSectionNominalSlowToken". It matches the fifth entry, which pairs with code 5 in codeValues, and the lookup succeeds just as it does for the exact name today. A name that is already exact, such as "ENUM_DeviceSectionVersionToken", is unchanged by trimming and gives the same result as before.

I want the fix inside this class rather than in Enum. Changing the shared helpers would change the behaviour of every sibling enum at once, and that needs separate checking. Here the change stays local to the token names this file owns. I also prefer trimming to a looser comparison, such as ignoring all whitespace or stripping everything that is not a letter, digit or underscore. Trimming only touches the ends of the string, so an interior typo like "ENUM_DeviceSection NominalSlowToken" still fails. That is what the task asks for.

Both lookup methods need the same normalisation, so I put it in one small private static helper and call it from both. That keeps the two methods differing only in which Enum helper they call, which the existing doc comment states and which remains true. The comment on keyIndex gets an extra sentence saying that surrounding whitespace is ignored. The class header comment, which says the static methods pass both arrays to the Enum helpers, also gains a note that names are trimmed first. Otherwise it would suggest the argument is forwarded untouched.

Null needs care. String.trim on null would throw a NullPointerException, while today a null name goes to the Enum helper and gets whatever that helper does with it. To avoid changing that, the helper returns null unchanged when given null, and null still reaches Enum.keyIndex and Enum.keyIndexIgnoreCase exactly as before. I am deliberately not adding a new rule for null here; the point is only that trimming must not introduce a new failure.

A blank or whitespace-only name becomes an empty string after trimming. No entry in stringLookupTable is empty, so it still fails to match, and it goes down the same not-found path as today. I use String.trim rather than a Unicode-aware strip, because trim removes exactly the ASCII control characters and spaces up to and including the space character. That covers tab, carriage return and line feed, which are the realistic sources, and needs nothing beyond the standard library.

keyText and getList take no name, so they stay as they are. codeValues and stringLookupTable are untouched, and their pairing by position is unaffected. No public name changes, and no new public member appears. Any existing caller that passes exact names gets exactly what it gets today.

A test should pin down several cases. A name with a leading space, one with a trailing "\r", and one with tabs on both sides should each resolve to the same result as the exact name, through both keyIndex and keyIndexIgnoreCase. A padded name in mixed case should resolve through keyIndexIgnoreCase and still fail through keyIndex. A name with interior whitespace should still fail. A null argument should behave exactly as before instead of throwing from the trimming step.

@@ -3,6 +3,8 @@
  * The int constants give each token its code and the String constants give its name. The two
  * arrays pair codes and names by position, so codeValues[i] belongs to stringLookupTable[i]. The
  * four static methods pass both arrays to the Enum superclass helpers, which do the lookups.
+ * Names given to the two name lookups are trimmed of surrounding whitespace first, so a token
+ * name read from a configuration line with padding or a trailing line ending still matches.
  */
 package mivirio.recorder.enum_;
 
@@ -58,13 +60,16 @@
 	/**
 	 * keyIndex and keyIndexIgnoreCase take a key name such as ENUM_DeviceSectionNominalSlowToken,
 	 * the reverse direction of keyText. The two differ only in which Enum helper they call.
+	 * Leading and trailing whitespace in the name, such as indentation or a carriage return left
+	 * over from a line read out of a configuration file, is ignored; interior characters must
+	 * still match.
 	 */
 	public static int keyIndex(String name) {
-		return Enum.keyIndex(name, codeValues, stringLookupTable);
+		return Enum.keyIndex(trimmedName(name), codeValues, stringLookupTable);
 		}
 
 	public static int keyIndexIgnoreCase(String name) {
-		return Enum.keyIndexIgnoreCase(name, codeValues, stringLookupTable);
+		return Enum.keyIndexIgnoreCase(trimmedName(name), codeValues, stringLookupTable);
 		}
 
 	public static ItemList getList()
@@ -72,5 +77,16 @@
         return Enum.getList(codeValues,stringLookupTable);
     }
 
+	/**
+	 * Removes whitespace around a token name before it is looked up. A null name is passed on
+	 * unchanged so the Enum helpers treat it exactly as they did before trimming was added.
+	 */
+	private static String trimmedName(String name) {
+		if (name == null) {
+			return null;
+			}
+		return name.trim();
+		}
+
 
 }
